When the menu misbehaves, the title menu tests hang or fail without saying why. The cleanup between tests loops forever if backing out or moving the cursor stops working. The credits test dies with a bare array index error when the scroll value goes out of range. Both should fail quickly and report the menu state.

The @After step, backToMain, presses the right soft key while GameScreen.menuScreen is not 0. It then presses RIGHT while GameScreen.menuCursor is not 1. Neither loop has a limit. If the soft key stops backing out, or the cursor skips entry 1, the loop never ends. The whole class then hangs with nothing to show which screen or entry it stuck on. The credits test has a similar gap. It indexes seen with creditScroll >> 6, so a scroll value of 320 or more, or any negative value, throws ArrayIndexOutOfBoundsException. That error gives only the index, not the scroll value or the frame it appeared on.

I keep both loops but count the presses. Before each press, an assertTrue checks that fewer than 10 have been made, and its message names the current screen or cursor and the number of presses so far. Ten is well above what the menu needs: the screens reached here go no deeper than 4, and the main screen has six entries. A plain timeout on the test would stop the hang but would still say nothing about where the menu stuck. In the credits loop I assert the range before indexing. The message carries the value and the frame number i.

Take a soft key that no longer leaves screen 3. Today backToMain spins forever. With the counted loop, the cleanup fails after ten presses with "still on screen 3 after 10 presses of the right soft key". If creditScroll reads 320 at some frame, today the test throws an array index error. Now it fails with "credit scroll 320 outside pages 0 to 4 at frame" followed by that frame's index. For values from 0 to 319, both loops behave exactly as before: same presses, same pages marked, same final assertions. No check becomes weaker.

The comment above the credits loop says that 320 or more would throw on the array. It has to change to say that such a value, or a negative one, now fails with its value and frame. The backToMain comment gains a line about the press limit. The static helpers used from other test classes, font, run and showsLabel, are untouched.

@@ -35,11 +35,14 @@
     @After
     public void backToMain() {
         // The right soft key backs out one screen at a time until the main screen, number 0, is
-        // reached; RIGHT then steps the cursor round to entry 1.
-        while (GameScreen.menuScreen != 0) {
+        // reached; RIGHT then steps the cursor round to entry 1. Each loop gives up after 10
+        // presses and reports where the menu stuck, instead of hanging the whole class.
+        for (int i = 0; GameScreen.menuScreen != 0; i++) {
+            assertTrue("still on screen " + GameScreen.menuScreen + " after " + i + " presses of the right soft key", i < 10);
             Phone.press(Phone.SOFT_RIGHT);
         }
-        while (GameScreen.menuCursor != 1) {
+        for (int i = 0; GameScreen.menuCursor != 1; i++) {
+            assertTrue("cursor still on entry " + GameScreen.menuCursor + " after " + i + " presses of RIGHT", i < 10);
             Phone.pressAction(Canvas.RIGHT);
         }
     }
@@ -184,9 +187,11 @@
         int last = 0;
         // The loop stops once page 4 has been seen and the scroll value drops, which is the wrap
         // back to page 0, or after 500 frames. Each page is 64 scroll units, so a value of 200
-        // counts as page 3, and a value of 320 or more would throw on the array.
+        // counts as page 3, and a value of 320 or more, or below 0, fails with the value and the
+        // frame it appeared on.
         for (int i = 0; i < 500 && !(seen[4] && GameScreen.creditScroll < last); i++) {
             last = GameScreen.creditScroll;
+            assertTrue("credit scroll " + last + " outside pages 0 to 4 at frame " + i, last >= 0 && last < 320);
             seen[last >> 6] = true;
             Phone.frames(1);
         }
